The activity loads exactly one interstitial, and once that ad has been shown and dismissed, or has failed to show, nothing ever asks for another. For the rest of the activity's life the ad field stays empty, so later points where the game would show an ad are silently skipped. After each ad is used up, the next interstitial should be requested automatically, with no overlapping requests. Subclasses also need a way to try again after a failed load. The families extra and the dismissal reload should keep working exactly as they do now.

Right now initAds does all the ad work in one pass. It runs the parent setup, reads and trims the unit id from adPreferences, starts MobileAds with an empty completion listener, builds an AdRequest (adding the families bundle when both checks agree) and calls InterstitialAd.load once. The AdLoadListener stores the result in interstitialAd. The nested AdShowCallback sets the field back to null when the ad is shown, fails to show or is dismissed, and calls the Reloadable only on dismissal. No code path issues a second load.

The consequence follows directly. The unit id and the request are local variables inside initAds, so nothing after that method can rebuild the request. When a subclass such as GameActivity, which passes its Reloadable into initAds, reaches a second spot where it would show an ad, interstitialAd is null because the first ad cleared it. The activity has one interstitial per lifetime, and only a fresh initAds call brings another. The adLoaded flag is reset in initAds but plays no part in deciding whether to load, so the file has the start of some bookkeeping with nothing behind it.

Here is a concrete run. The first load succeeds and the game shows the ad. onAdShowedFullScreenContent nulls the field, the user closes the ad, onAdDismissedFullScreenContent nulls it again and calls reload(). Later the game checks interstitialAd, finds null and skips the ad. Every check after that also finds null. With the new lines the same dismissal marks the slot free and issues a new request before calling reload(). Once that request succeeds, onAdLoaded fills interstitialAd again and the next check finds an ad.

To make this possible I keep the unit id and the Reloadable in fields, adUnitId and adReloadable, set in initAds. I move the request building and the load call into one protected method, loadInterstitial. initAds ends by calling it, so the first load still happens at the same point in the method. It still follows MobileAds.initialize without waiting for it, which keeps the existing comment about the empty completion listener true. The families check is evaluated inside the method, so every request, not just the first, gets the same extra under the same conditions. I carry the existing builder lines over unchanged, including the build call on the result of addNetworkExtrasBundle, so the request stays exactly what it is today.

I could instead call initAds again from the show callback, but that would run the parent initActivity, create a new SettingsPreferences and call MobileAds.initialize once per ad. Those are one-time setup steps and have no business running on every dismissal. Another option is to put the load call directly inside AdShowCallback. That would leave the request-building logic in two places and still give subclasses no entry point for a retry. A single helper that both initAds and the callbacks call avoids both problems.

To prevent overlapping requests I add an adLoading flag and give adLoaded a real meaning: an ad has been delivered and not yet used up. loadInterstitial returns early if either flag is set. It sets adLoading before calling InterstitialAd.load. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad clears both. So if a subclass calls loadInterstitial twice in a row, the second call finds adLoading true and does nothing, and only one request is in flight.

onAdShowedFullScreenContent still nulls interstitialAd but leaves adLoaded true. This means a loadInterstitial call made while the ad is on screen is ignored. I do not want a second request racing with a full-screen ad. The slot is released only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each of those sets adLoaded to false and calls loadInterstitial. So an ad that fails to show is replaced, just as one that was dismissed is, while the Reloadable is still called only on dismissal, as before.

On dismissal I keep the existing order of clearing the spent ad before calling reload, and put the new request between the two. The load is asynchronous, so the reload cannot find a ready ad at that moment anyway. What matters is that the request is already in flight when the game continues, which gives it the most time to complete before the next ad point. I update the comment on that method, and the one on onAdShowedFullScreenContent, to say which events now trigger the next request.

I deliberately do not retry when a load fails. With no fill or no network, an automatic retry in onAdFailedToLoad would turn into a tight request loop. onAdFailedToLoad therefore only clears the field and both flags, which leaves the activity ready for a later attempt. Because loadInterstitial is protected, a subclass that knows a sensible moment to try again, such as the start of a new round, can call it. If an ad is loaded or a request is pending, that call is a no-op.

loadInterstitial also returns early when adPreferences is still null. A subclass could call it before initAds has run, and then adUnitId would be null and the families check would throw. This is not a general guard. It follows from making the method callable from outside initAds. If initAds runs again, for example when the activity is recreated, both flags and the stored Reloadable are reset first, so the fresh load proceeds exactly as the single load does today.

Callers see the same surface. The initAds signature is unchanged, so GameActivity's super.initAds(state, gameState, reloadable) call still compiles and behaves the same up to the first load. interstitialAd keeps its name, visibility and the meaning callers rely on: null means there is nothing to show. The only visible differences are that interstitialAd can become non-null again after an ad is used, and that subclasses gain loadInterstitial. The header comment currently says the class loads one interstitial, which stops being true, so I rewrite it to describe the replacement requests, the single-request rule and the lack of automatic retry after a failed load.

A test for this should pin down several things. After a dismissal a second load request is issued, and interstitialAd is repopulated when it succeeds. A failure to show also leads to a new request but does not call reload(). Two consecutive loadInterstitial calls produce only one request. A failed load issues nothing further by itself. The families extra is present on the replacement requests exactly when it is on the first one. On an instrumented device this is easiest with a test ad unit and a Reloadable that counts its calls.

@@ -1,11 +1,12 @@
 /*
- * Loads one full-screen interstitial ad for the activity and keeps it in the public interstitialAd
- * field. initAds first runs the parent dialog-activity setup, reads the ad unit id from
- * SettingsPreferences, starts the Mobile Ads SDK and then requests an interstitial. It adds a
- * families extra to the request only when both the preferences and ResourceHelper agree. The load
+ * Loads full-screen interstitial ads for the activity and keeps the current one in the public
+ * interstitialAd field. initAds first runs the parent dialog-activity setup, reads the ad unit id
+ * from SettingsPreferences, starts the Mobile Ads SDK and then requests an interstitial. Every
+ * request adds a families extra only when both the preferences and ResourceHelper agree. The load
  * listener stores the ad on success. The show callback attached to it clears the field once the ad
- * is shown, fails to show or is dismissed, and on dismissal it calls the Reloadable passed to
- * initAds.
+ * is shown, fails to show or is dismissed. On dismissal or failure to show it requests the next
+ * interstitial, and on dismissal it also calls the Reloadable passed to initAds. Only one request
+ * runs at a time, and a failed load is not retried automatically.
  */
 package app.game.ui;
 
@@ -45,13 +46,17 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             // A failed load leaves the field null, and callers that test it for null then skip
-            // showing an ad.
+            // showing an ad. No retry is scheduled here; a subclass may call loadInterstitial later.
             interstitialAd = null;
+            adLoading = false;
+            adLoaded = false;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd result) {
             interstitialAd = result;
+            adLoading = false;
+            adLoaded = true;
             // The show callback is attached only to a loaded ad. It keeps this listener so that
             // after dismissal it can reach the Reloadable given to initAds.
             result.setFullScreenContentCallback(new AdShowCallback(this));
@@ -68,9 +73,11 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                // The spent ad is cleared before control passes to the Reloadable, so the next
-                // refresh will not try to show it again.
+                // The spent ad is cleared and the next one requested before control passes to the
+                // Reloadable, so the next refresh will not try to show it again.
                 interstitialAd = null;
+                adLoaded = false;
+                loadInterstitial();
                 loadCallback.reloadable.reload();
             }
 
@@ -78,13 +85,16 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 interstitialAd = null;
+                adLoaded = false;
+                loadInterstitial();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
                 // An interstitial is cleared as soon as it appears. Only dismissal, and not
-                // showing or failing to show, triggers the reload.
+                // showing or failing to show, triggers the reload. The next request waits until
+                // the ad is dismissed or fails to show, so adLoaded stays set while it is visible.
                 interstitialAd = null;
             }
         }
@@ -98,15 +108,23 @@
 
     private boolean adLoaded;
 
+    private boolean adLoading;
+
+    private String adUnitId;
+
+    private Reloadable adReloadable;
+
     public void initAds(Bundle savedInstanceState, Callback callback, Reloadable reloadable) {
 
         super.initActivity(savedInstanceState, callback);
         adLoaded = false;
+        adLoading = false;
+        adReloadable = reloadable;
 
         adPreferences = new SettingsPreferences(this, callback);
         // Surrounding spaces are trimmed from the stored unit id before it is passed to the load
-        // request.
-        String id = adPreferences.getAdmobInterUnit("").trim();
+        // requests.
+        adUnitId = adPreferences.getAdmobInterUnit("").trim();
         
         // The completion listener is empty, so the load below is started without waiting for
         // initialization to finish.
@@ -116,9 +134,23 @@
             }
         });
         
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already loaded or a request is still pending.
+     * initAds calls it once, the show callback calls it again after an ad is dismissed or fails to
+     * show, and a subclass may call it to try again after a failed load.
+     */
+    protected void loadInterstitial() {
+        if (adPreferences == null || adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
+
         AdRequest.Builder builder = new AdRequest.Builder();
         
-        // The extras bundle goes onto the same builder that the load below builds from, so the
+        // The extras bundle goes onto the same builder that the load below builds from, so each
         // request carries the families flag only when both checks pass.
         if (adPreferences.isDesignedForFamilies() && ResourceHelper.isChildDirected(this)) {
             Bundle extras = new Bundle();
@@ -126,7 +158,7 @@
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
         }
         
-        InterstitialAd.load(this, id, builder.build(), new AdLoadListener(reloadable));
+        InterstitialAd.load(this, adUnitId, builder.build(), new AdLoadListener(adReloadable));
     }
 
 }
